The single-course and series-course intro launchers are two copies of the same method. Only the pad and phone action strings differ. Any change to the extras they send, or to how the device type is chosen, has to be made twice, and the copies can drift apart. The two launchers should share one path, and callers should see exactly the same intents as today.

Today `startCourseIntroduceActivity` and `startCourseIntroduceSeriesActivity` have the same body. Each declares an `Intent`, branches on `ProjectConfig.IS_PAD_PROJECT` to build it from one of two `IntentString` actions, and puts `sketchId` under `PARA_SKETCH_ID_KEY` as a String. Each puts `courseType` under `PARA_COURSE_TYPE_KEY` as an int and then calls `context.startActivity`. Only the four action constants differ. The explanatory comment about `getStringExtra` and `getIntExtra` sits in just one of the copies, even though it holds for both. That is a small sign the copies are already diverging.

I want one private method that takes the context, the pad action, the phone action, the sketch id and the course type. It picks the action with a single conditional and fills in the two extras. The two public methods keep their names and signatures and become one-line delegations that pass their own pair of constants. `startStuCourseIntroduceActivity` and the outside callers keep working untouched. The web bridge, the schedule presenter and the focused-teachers adapter call these methods by name with `(context, sketchId, type)`. The shared comment about extra types moves into the helper, so it covers both screens.

The rest of the file suggests a broader option: a generic "pick pad or phone action" helper used by every launcher. I am not taking it here. The topic, teacher and script-player methods carry different extras. The teacher launcher also runs `reportVideo` first, and the script player has no pad or phone split at all. Folding them in would widen the change without removing real duplication. The two intro launchers are the only pair that is identical apart from constants, so that is where a shared path pays off.

Behaviour must not change at all. Take a pad build calling the series launcher with sketchId "abc" and courseType 2. The present code builds an intent with `CourseStudentCoursIntroduceSeriesActivityString`, with extras sketchId = "abc" (String) and courseType = 2 (int). The new code selects the same pad action and puts the same two extras with the same keys and types. On a phone build, the single-course launcher with "xyz" and 1 gives `AppCourseStudentCoursIntroduceActivityString` with "xyz" and 1 before and after. The order of operations is also unchanged: build the intent, add the extras, start the activity. A null sketchId is still passed straight through as a null String extra, as it is now.

A test should pin this down for both values of `IS_PAD_PROJECT` and both launchers. It should capture the intent given to a mocked context's `startActivity`, assert its action against the expected constant, and assert that sketchId comes back via `getStringExtra` and courseType via `getIntExtra`. Those four combinations cover every pairing of action constants, which is exactly what a mixed-up argument order in the delegations would break. No other part of the file needs to change, and the helper stays private, so no new public surface appears.

@@ -65,17 +65,8 @@
      * @param sketchId
      */
     public static void startCourseIntroduceActivity(Context context, String sketchId, int courseType) {
-        Intent intent;
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            intent = new Intent(IntentString.NewCourseDetailActivityString);
-        } else {
-            intent = new Intent(IntentString.AppCourseStudentCoursIntroduceActivityString);
-        }
-        // sketchId goes in as a String and courseType as an int, so readers must use
-        // getStringExtra and getIntExtra.
-        intent.putExtra(PARA_SKETCH_ID_KEY, sketchId);
-        intent.putExtra(PARA_COURSE_TYPE_KEY, courseType);
-        context.startActivity(intent);
+        startCourseIntroduce(context, IntentString.NewCourseDetailActivityString,
+                IntentString.AppCourseStudentCoursIntroduceActivityString, sketchId, courseType);
     }
 
 
@@ -86,12 +77,19 @@
      * @param sketchId
      */
     public static void startCourseIntroduceSeriesActivity(Context context, String sketchId, int courseType) {
-        Intent intent;
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            intent = new Intent(IntentString.CourseStudentCoursIntroduceSeriesActivityString);
-        } else {
-            intent = new Intent(IntentString.AppCourseStudentCoursIntroduceSeriesActivityString);
-        }
+        startCourseIntroduce(context, IntentString.CourseStudentCoursIntroduceSeriesActivityString,
+                IntentString.AppCourseStudentCoursIntroduceSeriesActivityString, sketchId, courseType);
+    }
+
+    /**
+     * Shared launcher for the single-course and series intro screens: picks the pad or phone
+     * action and attaches the sketch id and course type.
+     */
+    private static void startCourseIntroduce(Context context, String padAction, String phoneAction,
+                                             String sketchId, int courseType) {
+        Intent intent = new Intent(ProjectConfig.IS_PAD_PROJECT ? padAction : phoneAction);
+        // sketchId goes in as a String and courseType as an int, so readers must use
+        // getStringExtra and getIntExtra.
         intent.putExtra(PARA_SKETCH_ID_KEY, sketchId);
         intent.putExtra(PARA_COURSE_TYPE_KEY, courseType);
         context.startActivity(intent);
